Several methods in OrderProductLogicImpl are harder to follow than their behaviour warrants. The virtual goods count repeats one branch for tickets and again for coupons, the batch add and delete guards test for a negative list size that can never occur, and building an order's rows mixes goods lookup, field filling and map keys in one loop body. The single-row builder also passes a null row along only to have it ignored. Simplify these so each rule is stated once and reads plainly. Results, exceptions, messages, map keys and cache clearing must stay exactly as they are.

The class has no single bad method; it has several places where the code says more than it means. The counting loop, the two batch methods, the loop that builds an order's rows and the six-argument createOrderProduct all carry repetition or conditions that do no work. I want each rule to appear once, in a form that can be checked by eye, with nothing observable changing.

The clearest repetition is in getVirtualProductCount. It compares the goods type with the ticket index, increments and continues, then compares with the coupon index, increments and continues. The two bodies are identical, and the second continue sits at the end of the loop, where it has no effect. What the code really expresses is a single question: is this goods type virtual? I put that question in a small private predicate and let the loop increment once when the answer is yes.

For a list holding one ticket, one coupon and one other item, the present loop increments in the first branch, then in the second, then in neither, and gives 2. With the predicate the answers are true, true and false, and the count is again 2. An item can never be counted twice: today the continue prevents it, and afterwards the or-condition does. I keep the explicit intValue call at the call site, so an entity without a goods type still fails with a NullPointerException at the same point instead of being quietly treated as non-virtual.

The guards in addOrderProduct and delOrderProduct test for a null list or a size below zero. A list's size is never below zero, so the second half is dead. It is also misleading, because a quick reader takes it for an emptiness check. Someone probably meant one, but that is not what the code does: an empty list passes the guard, the loop does nothing, cleanCache receives null and the method returns true.

I considered turning the condition into isEmpty and decided against it. That would make an empty list return false and skip the cache call, which is a change of result rather than a simplification, and callers may treat false as a failure. Reducing the guard to the null check keeps today's outcome for every list, and a short comment in each method records what happens for an empty one, so nobody is tempted to restore the old condition or to fix it by accident.

In the add loop, the entity returned by save is assigned back to the loop variable and then copied into lastProduct. Assigning it straight to lastProduct says the same thing in one step. The cache call still receives the entity returned for the last row, not the instance that was passed in, and that distinction matters if save returns a different object. The delete loop keeps its own bookkeeping, because there the returned number is logged and the entity itself is what goes to the cache.

I also thought about merging the two batch methods behind one shared loop. They differ in the operation, in what is remembered and in the logging, so a shared loop would need either a flag or some callback object. Either would be longer and less clear than two short loops, so I leave them separate and only remove what is redundant in each.

In createOrderProductList the loop body does three jobs inline: it finds the goods or fails, it fills in the order-level fields, and it composes the map key. I move each of them into a private method with its own explanation. The loop then reads as find, build, skip if there is no row, stamp, put. The lookup has to stay ahead of the row building, so that a missing item still aborts the whole list with the same logged error and the same RuntimeException text. Since the list method declares a general Exception and the lookup it calls may throw a checked one, the lookup helper declares Exception too.

The stamping helper takes the row, the company and the buy type, rather than the whole request item, because the buy type is the only thing it needs from it. The assignments keep their order, and the creation time is still taken once per row at the moment of stamping. Filling happens only after the null-row check, as now, so a skipped item never reaches it.

The map key deserves care because callers probably look rows up by it. Goods id 12 with type 3 gives "123" today, and the key helper uses the same concatenation, so it gives "123" afterwards. That form is ambiguous: goods id 1 with type 23 would produce the same text and replace the earlier row. A separator would remove the ambiguity, but it would also alter every key, so it does not belong in a change that promises identical results. I state the replacement behaviour beside the put and leave the format alone.

The six-argument createOrderProduct first returns null for a null product, then starts with a null row, fills it only when the product is an OrgProductEntity, and passes whatever it has to validateOrderPickAddress, which ignores a null. So there are two separate ways of arriving at a null result, and the second leans on a guard in another method. An instanceof test is already false for null, so one early return covers both cases, and the rest of the method deals only with products that do yield a row.

Taking two inputs through it: a null product returns null at the first check today and returns null at the instanceof check afterwards. A GoodsInfoEntity that is not an OrgProductEntity currently goes through the pickup step with a null row and comes back null; afterwards it returns null without that detour. In neither case is the company read, so a missing company makes no difference there. An OrgProductEntity is converted and then given the company's pickup details, exactly as before.

The null guard inside validateOrderPickAddress has to stay, since the method is public and other code may pass it a null entity. Its documentation, however, says that createOrderProduct relies on the guard when it has no row to fill, and that stops being true. I shorten the sentence to the part that still holds, that a null entity is left untouched. The public signatures all remain as they are, and every new method is private, so nothing outside the class has to follow.

Tests should pin the behaviour a tidy-up could disturb. The virtual count should be checked with a ticket, a coupon and another type together. Both batch methods should be checked with null, giving false and no cache call, and with an empty list, giving true and one cache call with null; the add case should also confirm that the cache receives what save returned for the last item. For the order rows, a missing item must throw, a non-OrgProductEntity item must be skipped while the others remain, and the key and stamped fields should be compared for one ordinary item.

@@ -69,22 +69,21 @@
 
         int count = 0;
         for (OrderProductEntity product : orderProducts) {
-            // Goods types are compared by their enum index; a list holding one ticket, one coupon
-            // and one other item yields 2.
-            if (product.getGoodsType().intValue() == GoodsTypeEnum.ticket.getIndex()) {
-                //门票
+            // A list holding one ticket, one coupon and one other item yields 2.
+            if (isVirtualGoods(product.getGoodsType().intValue())) {
                 count++;
-                continue;
             }
-
-            if (product.getGoodsType().intValue() == GoodsTypeEnum.coupon.getIndex()) {
-                //优惠券
-                count++;
-                continue;
-            }
         }
 
         return count;
+    }
+
+    /**
+     * Tickets (门票) and coupons (优惠券) are the virtual goods; types are compared by enum index.
+     */
+    private static boolean isVirtualGoods(int goodsType) {
+        return goodsType == GoodsTypeEnum.ticket.getIndex()
+                || goodsType == GoodsTypeEnum.coupon.getIndex();
     }
 
     @Override
@@ -104,17 +103,16 @@
 
     @Override
     public boolean addOrderProduct(List<OrderProductEntity> productList) {
-        if (productList == null || productList.size() < 0) {
+        // An empty list is accepted: nothing is saved, cleanCache gets null and true is returned.
+        if (productList == null) {
             return false;
         }
 
         OrderProductEntity lastProduct = null;
-        // Each entity is saved in list order and the loop keeps the entity that save returns; only
-        // the last one goes to cleanCache after the loop, so the cache is cleared once per batch
-        // rather than per row.
+        // Entities are saved in list order. Only the entity that the last save returns goes to
+        // cleanCache after the loop, so the cache is cleared once per batch rather than per row.
         for (OrderProductEntity entity : productList) {
-            entity = save(entity);
-            lastProduct = entity;
+            lastProduct = save(entity);
         }
 
         _globalService.cleanCache(lastProduct);
@@ -124,7 +122,8 @@
 
     @Override
     public boolean delOrderProduct(List<OrderProductEntity> productList) {
-        if (productList == null || productList.size() < 0) {
+        // An empty list is accepted: nothing is deleted, cleanCache gets null and true is returned.
+        if (productList == null) {
             return false;
         }
 
@@ -144,7 +143,7 @@
     /**
      * Overwrites every pickup field with the company's data and sets the pickup way to company
      * pickup. Both the pickup address and the pickup user id take the company id. A null entity is
-     * left untouched, which createOrderProduct relies on when it has no row to fill.
+     * left untouched.
      */
     public void validateOrderPickAddress(OrderProductEntity entity, CorpInfoEntity corpInfo) {
         if (entity == null) {
@@ -190,14 +189,7 @@
         Map<String, OrderProductEntity> orderProductMap = Maps.newHashMap();
 
         for (OrderGoodsView bean : goodsList) {
-            // A goods item that cannot be found aborts the whole list with a RuntimeException, so
-            // no partial map is returned.
-            GoodsInfoEntity product = _goodsLoigc.getGoods(bean.getGoodsType(), bean.getGoodsId());
-            if (product == null) {
-                logger.error(" id: {} - type: {} 不存在", bean.getGoodsId(), bean.getGoodsType());
-                throw new RuntimeException("商品" + bean.getGoodsId() + "不存在");
-            }
-
+            GoodsInfoEntity product = findGoods(bean);
             OrderProductEntity sp = createOrderProduct(product, orderCode, bean.getCount(), corpInfo, shopInfo);
 
             // A null row means the goods were not an OrgProductEntity; that entry is logged and
@@ -206,38 +198,60 @@
                 logger.error("createOrderProduct {}  {}", JSONUtil.obj2Json(product), JSONUtil.obj2Json(bean));
                 continue;
             }
-            // The org fields always point at the company, and the creation time is the current
-            // epoch milliseconds; both overwrite whatever the conversion set.
-            sp.setOrgId(corpInfo.getId());
-            sp.setOrgType(OrgTypeEnum.corp.getIndex());
-            sp.setCreateTime(System.currentTimeMillis());
-
-            // The request's buy type becomes the row's user action type. The map key below is the
-            // goods id followed directly by the goods type, so goods id 12 of type 3 gives key
-            // "123", and a later entry with the same key replaces the earlier one.
-            Integer userDoType = bean.getBuyType();
-            sp.setUserDoType(userDoType);
+
+            stampOrderFields(sp, corpInfo, bean.getBuyType());
 
             //同一个商品不允许两次购买
-            orderProductMap.put(sp.getGoodsId() + "" + sp.getGoodsType(), sp);
+            // A later entry with the same key replaces the earlier one.
+            orderProductMap.put(goodsKey(sp), sp);
         }
 
         return orderProductMap;
     }
 
+    /**
+     * Looks up the requested goods item. An item that cannot be found aborts the whole list with a
+     * RuntimeException, so createOrderProductList never returns a partial map because of it.
+     */
+    private GoodsInfoEntity findGoods(OrderGoodsView bean) throws Exception {
+        GoodsInfoEntity product = _goodsLoigc.getGoods(bean.getGoodsType(), bean.getGoodsId());
+        if (product == null) {
+            logger.error(" id: {} - type: {} 不存在", bean.getGoodsId(), bean.getGoodsType());
+            throw new RuntimeException("商品" + bean.getGoodsId() + "不存在");
+        }
+
+        return product;
+    }
+
+    /**
+     * Points the org fields at the company, sets the creation time to the current epoch
+     * milliseconds and takes the request's buy type as the row's user action type. All of them
+     * overwrite whatever the conversion set.
+     */
+    private void stampOrderFields(OrderProductEntity orderProduct, CorpInfoEntity corpInfo, Integer buyType) {
+        orderProduct.setOrgId(corpInfo.getId());
+        orderProduct.setOrgType(OrgTypeEnum.corp.getIndex());
+        orderProduct.setCreateTime(System.currentTimeMillis());
+        orderProduct.setUserDoType(buyType);
+    }
+
+    /**
+     * The map key is the goods id followed directly by the goods type, so goods id 12 of type 3
+     * gives "123".
+     */
+    private static String goodsKey(OrderProductEntity orderProduct) {
+        return orderProduct.getGoodsId() + "" + orderProduct.getGoodsType();
+    }
+
     @Override
     public OrderProductEntity createOrderProduct(GoodsInfoEntity product, String orderCode, int count, CorpInfoEntity corpInfo, ShopInfoEntity shopInfo) {
-        if (product == null) {
+        // Only OrgProductEntity goods produce a row; a null product or any other GoodsInfoEntity
+        // gives null.
+        if (!(product instanceof OrgProductEntity)) {
             return null;
         }
 
-        OrderProductEntity orderProduct = null;
-        // Only OrgProductEntity goods produce a row; any other GoodsInfoEntity subtype leaves it
-        // null, and that null is returned after validateOrderPickAddress skips it.
-        if (product instanceof OrgProductEntity) {
-            orderProduct = createOrderProduct((OrgProductEntity)product, orderCode, count);
-        }
-
+        OrderProductEntity orderProduct = createOrderProduct((OrgProductEntity)product, orderCode, count);
         validateOrderPickAddress(orderProduct, corpInfo); //把公司的地址当成自提地址
         return orderProduct;
     }
